The map facade can add entries to a map without changing it (the `plus` overloads) and can add entries in place (the `putAll` overloads), but there is no way to take entries away. Callers who want a map without a key, or without a set of keys, must copy it and remove the keys themselves, each in their own way. The facade should offer both a copying and an in-place way to drop one key, an iterable of keys, an array of keys or a sequence of keys. This should mirror what `plus` and `putAll` already offer for adding entries.

Today this facade holds only static delegates. For building up maps it is fairly complete: `plus` comes in overloads taking a `Map`, an `Iterable` of pairs and a single `Pair`, all forwarded to `MapsKt__MapsKt`. `putAll` does the same in place for an `Iterable`, a `Sequence` and a `Pair[]`. Nothing here goes the other way. No method in the file removes a key, either by returning a reduced copy or by changing the map it is given. That asymmetry is the gap. Any caller that wants "this map minus these keys" has to call `toMutableMap`, loop over the keys and call `remove`, and then decide what to hand back.

I want two families that mirror the existing ones. `minus` returns a new map and leaves its argument alone, like `plus`. `minusAssign` removes keys from the map it is given, like `putAll`. Each family gets four overloads: a single key as `Object`, an `Iterable` of keys, an `Object[]` of keys and a `Sequence` of keys. That covers the same shapes of input that `plus` and `putAll` take today.

The file's other methods forward to a part class. For `minus` I cannot rely on the part classes having matching entry points, so these methods are written here. They use only what the file already defines and what `java.util` offers. Every `minus` overload follows the same pattern. It copies with `toMutableMap(map)`, which the file already exposes. It then applies the matching `minusAssign` overload to the copy and passes the result through a small private helper. So the removal logic lives in one place per input shape, and the copying overloads cannot drift from the in-place ones. `toMutableMap` forwards to `MapsKt__MapsKt`, which probably yields an insertion-ordered mutable copy. If so, the order of the remaining entries follows the source map, but that still has to be checked.

For the in-place removal I loop over the keys and call `map.remove` for each one. I considered `map.keySet().removeAll(...)`. It needs the keys as a `Collection`, though, so an `Iterable` or `Sequence` would first have to be copied into a list. `AbstractSet.removeAll` also switches strategy depending on which side is larger, and can then call `contains` on the argument instead of iterating it. A plain loop is simpler to reason about, has no intermediate list, and works the same for every key shape. The `Iterable` and `Object[]` overloads use an enhanced for loop. `Sequence` is not a `java.lang.Iterable`, so its overload walks `keys.iterator()` explicitly. That needs `java.util.Iterator`, the one new import.

The private helper, `optimizeReadOnlyMap`, returns `emptyMap()` when the copy has become empty and otherwise returns the copy unchanged. Removing every key therefore gives the same shared empty map that the rest of the facade hands out, and callers do not keep around an empty mutable copy. I deliberately do not turn a one-entry result into a singleton map. That would mean building a `Pair` and going through `mapOf`, and it buys little here.

Overload selection needs care, because there is now an `Object` overload next to the `Iterable`, `Object[]` and `Sequence` ones. Java picks the most specific applicable overload. A `List` of keys goes to the `Iterable` form, an array goes to the `Object[]` form, and a `String` key goes to the single-key form. The flip side is that a map whose keys are themselves lists or arrays cannot remove one such key by passing it directly, because the bulk overload wins. Such a caller has to cast the key to `Object`. A bare `null` literal is also ambiguous among the bulk overloads and will not compile. A caller who really means to remove a null key must write `(Object) null`. Nothing calls these methods yet, so no existing call site changes meaning. Every current method keeps its signature and behaviour.

Other edge cases: keys that are not in the map are ignored, because `Map.remove` simply returns null for them. Duplicate keys in the input are harmless, since the second removal finds nothing. An empty key collection makes `minus` return a plain copy, unless the source map was already empty, in which case the result is `emptyMap()`. `minus` never touches its argument, so it is safe to call on a read-only map. `minusAssign` on a read-only map will throw whatever that map's `remove` throws, and that is the caller's contract, the same as with `putAll`.

A concrete case: take a map holding a=1 and b=2. Today there is no facade call that yields a map without "a". With the new lines, `minus(map, "a")` returns a copy holding only b=2, and the original still holds both entries. `minus(map, Arrays.asList("a", "b"))` empties the copy, so the result is `emptyMap()`. `minusAssign(map, new Object[] { "b", "z" })` removes b from the original and ignores "z", leaving a=1.

Tests should pin several things. The single-key, iterable, array and sequence forms of `minus` must all leave the source untouched and return exactly the remaining entries. Removing all keys must give a result equal to `emptyMap()`. The `minusAssign` forms must change the passed map in place. Missing and repeated keys must be no-ops. Passing a `List` must remove its elements rather than treat the list as one key. A test should also check that entry order in the result follows the source map, which confirms what `toMutableMap` actually returns.

I place each new overload next to the `plus` or `putAll` method with the matching argument type. Readers then find the Iterable, Sequence and array variants side by side, and the helper goes at the end of the class with the other tail-end overloads.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -53,8 +54,20 @@
     return MapsKt__MapsKt.plus(map, iterable);
   }
 
+  public static Map minus(Map map, Iterable keys) {
+    Map result = toMutableMap(map);
+    minusAssign(result, keys);
+    return optimizeReadOnlyMap(result);
+  }
+
   public static void putAll(Map map, Iterable iterable) {
     MapsKt__MapsKt.putAll(map, iterable);
+  }
+
+  public static void minusAssign(Map map, Iterable keys) {
+    for (Object key : keys) {
+      map.remove(key);
+    }
   }
 
   public static List toList(Map map) {
@@ -89,6 +102,19 @@
     MapsKt__MapsKt.putAll(map, sequence);
   }
 
+  public static Map minus(Map map, Sequence keys) {
+    Map result = toMutableMap(map);
+    minusAssign(result, keys);
+    return optimizeReadOnlyMap(result);
+  }
+
+  public static void minusAssign(Map map, Sequence keys) {
+    Iterator iterator = keys.iterator();
+    while (iterator.hasNext()) {
+      map.remove(iterator.next());
+    }
+  }
+
   public static Map toMap(Iterable iterable, Map destination) {
     return MapsKt__MapsKt.toMap(iterable, destination);
   }
@@ -101,6 +127,28 @@
     MapsKt__MapsKt.putAll(map, pairs);
   }
 
+  public static Map minus(Map map, Object key) {
+    Map result = toMutableMap(map);
+    minusAssign(result, key);
+    return optimizeReadOnlyMap(result);
+  }
+
+  public static Map minus(Map map, Object[] keys) {
+    Map result = toMutableMap(map);
+    minusAssign(result, keys);
+    return optimizeReadOnlyMap(result);
+  }
+
+  public static void minusAssign(Map map, Object key) {
+    map.remove(key);
+  }
+
+  public static void minusAssign(Map map, Object[] keys) {
+    for (Object key : keys) {
+      map.remove(key);
+    }
+  }
+
   public static Map toMap(Map map) {
     return MapsKt__MapsKt.toMap(map);
   }
@@ -108,4 +156,11 @@
   public static Map toMap(Pair[] pairs) {
     return MapsKt__MapsKt.toMap(pairs);
   }
+
+  private static Map optimizeReadOnlyMap(Map map) {
+    if (map.isEmpty()) {
+      return emptyMap();
+    }
+    return map;
+  }
 }
